The kinds that steer this handler are bare numbers. The literals 0 and 1 show up in the no-argument constructor, in the switch labels and in the doc comments, so nothing ties them together. The no-argument constructor also repeats the field setup of the two-argument one instead of delegating to it. The slice branch takes a detour through a wider range type and an `Integer` box to read one int.

The class should name its two fixed kinds once and build every instance through one constructor. The slice branch should read the range directly. Behaviour must stay exactly as it is, including for the existing call that passes 0.

The handler picks its behaviour from the `kind` field in `invoke`. Case 0 shares a screenshot Uri through the BaseActivity receiver. Case 1 null-checks the argument and calls the receiver as a Function0. Every other value slices the receiver CharSequence by an IntRange. The numbers 0 and 1 appear as raw literals in the `case 0: {` and `case 1:` labels. The 1 appears again as `this.kind = 1` in the no-argument constructor, and both numbers are repeated in prose in the class doc and the constructor doc. Nothing in the code says these places mean the same thing. Someone reading the switch has to go back to the doc comments to learn that 0 means sharing.

The no-argument constructor duplicates the two-argument one. Both call `super(1)`, and both assign `kind` and `receiver`, one from a literal and a field and one from parameters. The arity comment sits only on the first copy. Only the values differ, so the shorter constructor can delegate with `this(...)`, passing the provider kind and `DefaultFunctions.provider`. The arity comment and the `super(1)` call then live in one place, the constructor every instance goes through. The comment warning that `invoke` casts the receiver to Function0 stays beside the delegating call, because that warning is specific to `DefaultFunctions.provider`. Java allows comments before an explicit `this(...)` call, and the arguments may be static. `DefaultFunctions.provider` is read through its class name, so it is probably a static field, and a constant I declare as static works too.

For the kinds, I want two `public static final int` constants initialised with literals: `KIND_SHARE_SCREENSHOT = 0` and `KIND_PROVIDER = 1`. Because they are compile-time constants, the switch labels can use them directly. I make them public because the screen that builds the sharing handler currently passes a literal 0 to the two-argument constructor. That call still compiles unchanged and still yields kind 0, and it could move to the named constant later without touching this class. I considered an enum, but `kind` is a public int field and the constructor takes an int. Swapping the type would break that caller and anything else that reads the field. An enum would also need a third member for the catch-all default, which has no single value. Named ints keep the public surface the same.

I do not add a constant for the slicing behaviour. It is the default branch, and any value other than 0 or 1 reaches it, so naming one number would suggest the others are invalid. The docs will keep describing it as "any other value" or "any other kind".

The slice branch declares `IntProgression range = (IntRange) obj`. It then reads the start as `Integer.valueOf(range.getFirst()).intValue()`. The cast already narrows to IntRange, so widening the local back to IntProgression only forces the import of a type used nowhere else. `getFirst()` already returns an int, so wrapping it in an Integer and unwrapping it again gives the same number. Declaring the local as `IntRange` and passing `range.getFirst()` straight to `subSequence` keeps the same cast, so a non-range argument still fails with the same ClassCastException. The same `checkNotNullParameter` on `range` runs next, so a null still fails there. The IntProgression import then has no users, and it goes.

Taking an example from the comment just above the return, the range 2..4 on "abcdef" works out the same before and after. Under the present lines it computes `subSequence(Integer.valueOf(2).intValue(), 4 + 1)`, which is `subSequence(2, 5)` and gives "cde". Under the new lines it computes `subSequence(2, 5)` directly and also gives "cde". The empty case 3..2 gives `subSequence(3, 3)` both ways, which is "". Only the spelling of the start index changes.

For the no-argument constructor, the present code leaves `kind` at 1 and `receiver` at `DefaultFunctions.provider`. The delegating version passes `KIND_PROVIDER`, which is 1, and the same provider, so both fields hold the same values as today. `super(1)` still runs exactly once, now reached through the two-argument constructor. A call to `invoke` with a non-null argument still returns the provider's result. A null still fails the `checkNotNullParameter(obj, "it")` check before the provider is called, because that case body does not change beyond its label.

The doc comments also need to follow. The class doc says "0 shares ... 1 calls". The constructor doc says a BaseActivity is required "for kind 0" and a Function0 "for kind 1". Both should name the constants instead, otherwise the numbers are written in two styles. Each constant gets a one-line doc stating its value and the receiver type it expects, so the mapping still reads in one place. The file header describes kind 0 and kind 1 as numbers, and it stays true because the values do not change.

The case 0 branch keeps its body untouched, and only its label changes. Its order of casts also stays the same: the Uri is cast before the receiver. So a wrongly typed argument or receiver fails in the same way as now. The case 1 branch keeps its null check ahead of the cast to Function0.

A test should pin down that `KIND_SHARE_SCREENSHOT` is 0 and `KIND_PROVIDER` is 1. It should check that the no-argument constructor yields kind 1 with `DefaultFunctions.provider` as its receiver. It should check that `new ShareScreenshotHandler(0, activity)` still reports kind 0. Slicing "abcdef" with `new IntRange(2, 4)` should return "cde", and `new IntRange(3, 2)` should return "". Calling `invoke(null)` on a provider-kind handler should throw before the provider runs.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import android.content.Intent;
@@ -28,27 +27,30 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Dispatches on kind: 0 shares a screenshot Uri from a BaseActivity, 1 calls a Function0, any
- * other value slices a CharSequence by an IntRange.
+ * Dispatches on kind: KIND_SHARE_SCREENSHOT shares a screenshot Uri from a BaseActivity,
+ * KIND_PROVIDER calls a Function0, any other value slices a CharSequence by an IntRange.
  */
 public final class ShareScreenshotHandler extends Lambda implements Function1 {
+    /** Kind 0: invoke shares the screenshot Uri it gets, with the receiver as a BaseActivity. */
+    public static final int KIND_SHARE_SCREENSHOT = 0;
+    /** Kind 1: invoke returns the result of the receiver as a Function0. */
+    public static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final Object receiver;
 
     public ShareScreenshotHandler() {
-        // Arity 1 tells Lambda that this function takes one argument.
-        super(1);
-        this.kind = 1;
         // invoke casts this receiver to Function0, so provider must be one or the first call fails
         // with a ClassCastException.
-        this.receiver = DefaultFunctions.provider;
+        this(KIND_PROVIDER, DefaultFunctions.provider);
     }
 
     /**
-     * The receiver must be a BaseActivity for kind 0, a Function0 for kind 1 and a CharSequence
-     * for any other kind.
+     * The receiver must be a BaseActivity for KIND_SHARE_SCREENSHOT, a Function0 for
+     * KIND_PROVIDER and a CharSequence for any other kind.
      */
     public ShareScreenshotHandler(int kind, Object receiver) {
+        // Arity 1 tells Lambda that this function takes one argument.
         super(1);
         this.kind = kind;
         this.receiver = receiver;
@@ -57,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_SCREENSHOT: {
                 Uri uri = (Uri) obj;
                 BaseActivity baseActivity = (BaseActivity) this.receiver;
                 if (uri == null) {
@@ -83,19 +85,19 @@
                 // Both outcomes return Unit; BaseActivity ignores the return value.
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PROVIDER:
                 // A null argument fails here, before the provider is called.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return ((Function0) this.receiver).invoke();
             default: {
-                IntProgression range = (IntRange) obj;
+                IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence charSequence = (CharSequence) this.receiver;
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
                 // IntRange is inclusive, so last + 1 is the exclusive end: the range 2..4 on
                 // "abcdef" gives subSequence(2, 5), which is "cde", and 3..2 gives the empty
                 // string.
-                return charSequence.subSequence(Integer.valueOf(range.getFirst()).intValue(), range.getLast() + 1).toString();
+                return charSequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
             }
         }
     }
